The deferred deep link flow does not survive the activity being recreated. The "completed" log in onActivityResult depends on the stopped flag, and that flag belongs to a single instance. When the activity is rebuilt after a configuration change or after its process is killed in the background, the new instance starts with the flag false. A request 200 result then arrives without the completion ever being logged.

The state the flow depends on should carry over across recreation. The completion log should also say how many times the activity was recreated while the result was pending, so these cases can be told apart in the logs.

Today the activity keeps two pieces of state: the tracker built in onCreate, and a boolean `stopped` that onStop sets and nothing ever clears. onActivityResult logs "Deferred DeepLink completed." only when the request code is 200 and `stopped` is true. It then calls finish() for every result. When onCreate receives a non-null bundle, it calls handleRecreated. That method touches the tracker and logs the "may be recreated" warning, and nothing else.

The gap is that `stopped` is a plain instance field. It is neither written to the saved state nor derived from it. Take a result that is delivered to a recreated instance. This happens when the screen rotates while another activity is on top, or when the process is killed in the background and the user returns. That instance has never had its own onStop called before the result arrives, because onActivityResult runs before the new instance reaches onResume. So `stopped` is false and the completion line is skipped. The warning in handleRecreated fires, but the flow it warns about is then silently treated as incomplete.

The obvious fix the code suggests is to put `stopped` into the bundle in onSaveInstanceState and read it back in handleRecreated. I am not doing that. On platforms before P, onSaveInstanceState runs before onStop, so at save time the field is still false. Saving it would reproduce the bug on exactly those devices. Only on P and later does the save come after onStop.

What does hold on every platform is this: a recreated instance exists only because the previous one was stopped and then destroyed. A configuration change goes through onPause, onStop and onDestroy. A background process kill only takes an activity that is already stopped. So handleRecreated can set `stopped` to true directly, and the saved state does not need to carry it. I will explain this in a comment next to the assignment, and also in onSaveInstanceState so nobody later "fixes" it by saving the flag. The field comment on `stopped` currently says it is set in onStop. It has to say that handleRecreated sets it as well, and that it is still never cleared.

The second half of the request is visibility. Once the flag is restored, a completion that happened after recreation looks exactly like an ordinary one in the log. I will add an int field holding the recreation count and a string key for it in the bundle. onSaveInstanceState writes the current count. handleRecreated reads it with a default of 0 and adds one, so the first recreation yields 1 and a second recreation of that instance yields 2. When the request 200 branch fires and the count is above zero, onActivityResult logs a second line of the form "Deferred DeepLink completed after N recreation(s)." The existing "Deferred DeepLink completed." line stays exactly as it is, so anything already matching on it keeps working. The warning text in handleRecreated is also unchanged, and handleRecreated logs one more debug line with the restored count.

handleRecreated now needs the bundle, so its signature takes a Bundle. It is private, so the only caller is the call in onCreate. That call passes savedInstanceState, which is guaranteed non-null inside the existing null check. The comment above that check says only that the warning is logged. It will now also say that the deferred state is restored. The file header describes what handleRecreated, onStop and onActivityResult do. It needs rewording to mention the restore, the saved count and the extra completion line; otherwise it would describe the old behaviour.

Some things stay as they are. finish() still runs for every result, whatever the request code. onStop still sets the flag. onCreate still builds the tracker before calling handleRecreated, so the getTracker call inside it is still safe. onSaveInstanceState also runs on ordinary backgrounding with no recreation. It then simply stores the current count, which is harmless and costs nothing if the instance is never rebuilt. The key is namespaced with the class name so it cannot collide with anything the framework puts in the same bundle.

Here are two concrete cases. First, a fresh launch, a child activity started for request 200, then RESULT_OK returning with no recreation. Today this logs "onActivityResult()", then "Deferred DeepLink completed.", then finishes. With the change the output is identical, because the count is 0 and the extra line is skipped.

Second, the same flow with the process killed while the child is showing. Today the new instance gets a bundle and logs the warning. Its `stopped` is false, so onActivityResult logs only "onActivityResult()" and finishes. With the change, handleRecreated sets `stopped` to true and reads a saved count of 0, making it 1. It logs "Restored state: recreationCount=1". The result then produces "Deferred DeepLink completed." followed by "Deferred DeepLink completed after 1 recreation(s)." A result with a request code other than 200 still produces only the onActivityResult line and finish, with or without recreation.

A test should pin down several things. Without recreation, the output for request 200 is unchanged. After a recreation, the request 200 result logs both completion lines with a count of 1. Two consecutive recreations give a count of 2, which shows the value round-trips through the bundle. A recreated instance that receives request 100 does not log completion. This is easiest with a framework-driven recreate of the activity while a result is pending, then delivering the result to the new instance and checking the captured log output.

@@ -1,9 +1,13 @@
 /*
  * Logs each lifecycle step under a tag built from the instance hash, and closes itself once an
  * activity result arrives. onCreate builds the SdkTracker. When there is saved state, onCreate
- * also calls handleRecreated, which touches the tracker and logs a warning. onStop sets the
- * stopped flag, and onActivityResult checks that flag together with request code 200 before it
- * logs completion. The tracker is reached only after onCreate has run, so it is set by then.
+ * also calls handleRecreated, which touches the tracker, logs a warning and restores the
+ * deferred deep link state: the stopped flag is set again, since a recreated instance always
+ * follows one that was stopped, and the recreation count is read back and raised by one.
+ * onSaveInstanceState stores that count. onStop sets the stopped flag, and onActivityResult
+ * checks that flag together with request code 200 before it logs completion, adding the
+ * recreation count when the activity was recreated on the way. The tracker is reached only after
+ * onCreate has run, so it is set by then.
  */
 package jp.co.weltalin.approach;
 
@@ -17,15 +21,30 @@
 
 public class DeferredActivity extends Activity {
 
+	private static final String STATE_RECREATION_COUNT = "DeferredActivity.recreationCount";
+
 	private SdkTracker approachManager;
 	/**
-	 * Set in onStop and never cleared, so it stays true for the rest of this instance's life.
+	 * Set in onStop, and set again by handleRecreated when the activity is recreated. It is never
+	 * cleared, so it stays true for the rest of this instance's life.
 	 */
 	private boolean stopped;
+	/**
+	 * How many times the activity has been recreated while the deferred deep link was pending.
+	 * Carried from one instance to the next through the saved state.
+	 */
+	private int recreationCount;
 
-	private void handleRecreated() {
+	private void handleRecreated(Bundle savedInstanceState) {
 	    approachManager.getTracker();
 	    Log.w("DeferredActivity " + hashCode(), " Unexpected Error: DeferredActivity may be recreated.");
+	    // A recreated instance only exists because the previous one was stopped and then destroyed,
+	    // either for a configuration change or because its process was killed in the background.
+	    // Its onStop never ran on this instance, so the flag is set again here; otherwise a result
+	    // delivered to the new instance would never be logged as completed.
+	    stopped = true;
+	    recreationCount = savedInstanceState.getInt(STATE_RECREATION_COUNT, 0) + 1;
+	    Log.d("DeferredActivity " + hashCode(), "Restored state: recreationCount=" + recreationCount);
 	}
 
 
@@ -37,6 +56,9 @@
         Log.d("DeferredActivity " + hashCode(), "onActivityResult()");
 	    if (requestCode == 200 && stopped) {
 	        Log.d("DeferredActivity " + hashCode(), "Deferred DeepLink completed.");
+	        if (recreationCount > 0) {
+	            Log.d("DeferredActivity " + hashCode(), "Deferred DeepLink completed after " + recreationCount + " recreation(s).");
+	        }
 	    }
 
 	    // Runs for every result, whatever the request code or flag, so each result ends this
@@ -50,9 +72,10 @@
 		  super.onCreate(savedInstanceState);
         Log.d("DeferredActivity " + hashCode(), "onCreate()");
 	     approachManager = ServiceFactory.createSdkTracker(getApplicationContext());
-	     // Runs only when saved state exists, so this warning is logged on recreation.
+	     // Runs only when saved state exists, so on recreation this warning is logged and the
+	     // deferred deep link state is restored.
 	     if (savedInstanceState != null) {
-	         handleRecreated();
+	         handleRecreated(savedInstanceState);
 	     }
    }
 	 
@@ -87,6 +110,15 @@
 	 }
 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     // Only the count is stored. The stopped flag is not, because on older platforms this runs
+	     // before onStop and would store false; handleRecreated sets it instead.
+	     outState.putInt(STATE_RECREATION_COUNT, recreationCount);
+        Log.d("DeferredActivity " + hashCode(), "onSaveInstanceState()");
+	 }
+
+	 @Override
 	 protected void onStart() {
 	     super.onStart();
         Log.d("DeferredActivity " + hashCode(), "onStart()");
